When an APK turns up in a scan, there is no way to find out how it relates to the copy already on the device. A caller can't tell whether it is an upgrade, the same build, a downgrade, or signed by someone else. The archive parsing here never reads signatures, so even the existing signature check cannot be used on a scanned APK. We want one call that takes an archive path and reports which of these cases applies, so the cleaner can label APK files correctly. Existing archive, icon and label helpers must keep returning what they return today.

Two code paths parse an archive today. getAppIcon and the private getArchievePkgInfo each call pm.getPackageArchiveInfo with flags 0 and catch any exception. On FROYO and later, each points applicationInfo.sourceDir and publicSourceDir at the file so that label and icon load from it. The two blocks are copies of each other. The only differences are the variable names (appInfo versus app) and the debug output: one prints the stack trace, the other goes through Logger.e with "parse apk failed".

Because both paths pass 0 as the flags, the PackageInfo they build never carries signatures. The only signature check in the class is hasMismatchSignature. It does packageInfo.signatures[0].equals(sigs[0]) inside a try that catches Exception and returns false. Suppose a caller feeds it the archive info this class produces. signatures is null, the index throws, the catch returns false, and the answer is "no mismatch" whatever the truth is. The class therefore has no working path from "here is an APK file" to "this would clash with the installed app".

Version comparison is also left to the caller. The caller has to parse the archive, pull out the package name, call getVersionCode with some default, and compare. Nothing in this class does that in one place, even though the whole file is about package-manager facts. An APK scanner is exactly the caller that needs it: the trash code already parses archives through getArchievePkgInfoWithoutIcon, and the space code reads installed version names.

I want a single public method that takes a context and an archive path and returns one of a small set of int states. Those states are: the archive is unusable, its package is not installed, it is newer, the same build, older, or signed by a different signer set than the installed copy. Public int constants fit the style of the class, which already exposes FLAG_FORWARD_LOCK as a public int. An enum would stand out, and a boolean pair like canMoveToSD's array is exactly the awkward shape I don't want to repeat.

First I pull the duplicated parse into one private helper that takes the PackageManager, the path and the parse flags. It returns the PackageInfo with the source dirs already pointed at the file. getAppIcon and the private getArchievePkgInfo both call it with 0, so their results do not change. The new method calls it with PackageManager.GET_SIGNATURES. Without this helper I would need a third copy of the same try/catch plus sourceDir dance, and the new method is the reason the duplication now matters. The one visible side effect is in debug builds only: a parse failure in getAppIcon is now reported through Logger.e with "parse apk failed" instead of printStackTrace. Release builds see nothing different. I keep the helper free of a null check on applicationInfo, because neither existing caller had one and I don't want to change their failure behaviour.

Next is the comparison itself. If the parse gives null, or the archive has no package name, the result is the invalid state. Otherwise I look up the installed package through AppManagerCompat.getAppInfo, the same way the rest of the class does. NameNotFoundException means not installed. Inside the same try I read getPackage() and getSignatures(), as getPkgInfo and hasMismatchSignature already do. I add a broad catch after the NameNotFoundException one, mirroring hasMismatchSignature. Whatever those accessors throw then leaves the values null instead of crashing the scanner, and that catch compiles whether or not they declare other checked exceptions.

For signatures I deliberately do not reuse hasMismatchSignature. It compares only the first signature on each side, and its contract is documented and may be relied on elsewhere, so I leave it alone. Installing over an existing package needs the whole signer set to match, not just the first entry. I add a private, order-independent comparison that puts each array into a HashSet of Signature and compares the sets. Signature implements equals and hashCode over its bytes, so set equality is the right test. That needs java.util.HashSet imported next to HashMap.

Whether the signer sets can be read is a real edge case. On some platform versions getPackageArchiveInfo returns null signatures even when asked for them. An installed app could also report an empty array. A missing set must not count as a mismatch, because that would flag every APK on such devices. So I add a small predicate for "non-null and non-empty" and report a mismatch only when both sides are known and differ. When either side is unknown, I fall through to the version comparison. This errs toward "installable", which matches what the installer will try anyway.

After the signature check, the version decides. If the installed PackageInfo could not be read, I cannot compare, and I return the invalid state. I document that state as covering both an unparseable archive and an unreadable installed copy. Otherwise archive.versionCode greater than the installed one is newer, equal is same, and lower is older. The comparison uses versionCode, not versionName, because names are free text and PkgInfo already exposes versionCode as an int.

Two examples. Say an APK for package demo.notes has versionCode 12, is signed with one certificate, and the device has demo.notes at versionCode 10 with the same certificate. Today a caller gets a PkgInfo with versionCode 12 and no signatures, and hasMismatchSignature on that archive info returns false because signatures[0] throws on null. With the new method, both signer sets are known and equal, 12 > 10, and the result is the newer state. Now make the installed copy signed with a different certificate. Today the answer is still "no mismatch", for the same null-array reason. With the new method both sets are known, they differ, and the result is the signature-mismatch state, whatever the two version codes are.

A third case: the path points at a truncated file. getPackageArchiveInfo either throws or returns null. Today getAppIcon and getArchievePkgInfo return null in that case, and they still do through the helper. The new method returns the invalid state without touching AppManagerCompat. For an APK whose package is not installed at all, the lookup throws NameNotFoundException, and the result is the not-installed state before any signature or version is read.

Several things stay as they are. The public getArchievePkgInfo and getArchievePkgInfoWithoutIcon keep their signatures, and PkgInfo gains no fields. The private getArchievePkgInfo still reads the label through StringUtils.trimAppName and still fills the icon only when needIcon is set. uninstallAndInstall keeps its current flow. It might later use the new state to skip the uninstaller when signatures match, but that would change what users see, and it is not part of this request. I also leave the class header comment alone: its claim that archive parsing sets sourceDir stays true through the helper.

A test should cover each state once. Use an unparseable file, an APK for a package not installed, and APKs with higher, equal and lower versionCode than an installed same-signed copy, plus one signed differently. It should also check that null archive signatures, as some platforms return, fall through to the version comparison instead of reporting a mismatch. Finally, it should check that signer arrays with the same certificates in a different order count as matching.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import master.app.libcleaner.R;
@@ -45,6 +46,32 @@
 	private static final String TAG = "PackageUtils";
 	// Install location value meaning "not specified by the package".
 	private static final int INSTALL_LOCATION_UNSPECIFIED = -1;
+	/**
+	 * Result of getArchiveInstallState: the archive could not be parsed, or the installed copy
+	 * of its package could not be read.
+	 */
+	public static final int ARCHIVE_STATE_INVALID = -1;
+	/**
+	 * Result of getArchiveInstallState: the archive's package is not installed.
+	 */
+	public static final int ARCHIVE_STATE_NOT_INSTALLED = 0;
+	/**
+	 * Result of getArchiveInstallState: the archive has a higher versionCode than the installed package.
+	 */
+	public static final int ARCHIVE_STATE_NEWER = 1;
+	/**
+	 * Result of getArchiveInstallState: the archive has the same versionCode as the installed package.
+	 */
+	public static final int ARCHIVE_STATE_SAME = 2;
+	/**
+	 * Result of getArchiveInstallState: the archive has a lower versionCode than the installed package.
+	 */
+	public static final int ARCHIVE_STATE_OLDER = 3;
+	/**
+	 * Result of getArchiveInstallState: the installed package is signed by a different signer set,
+	 * so the archive cannot replace it without an uninstall first.
+	 */
+	public static final int ARCHIVE_STATE_SIGNATURE_MISMATCH = 4;
 	/**
 	 * Read once at class load from PackageCompat. moveToSDAdvice uses it when a package states no
 	 * install location.
@@ -107,25 +134,10 @@
 	 */
 	public static Drawable getAppIcon(Context ctx, String pkgLocation) {
 		PackageManager pm = ctx.getPackageManager();
-		PackageInfo pkgInfo = null;
-
-		try {
-			pkgInfo = pm.getPackageArchiveInfo(pkgLocation, 0);
-		} catch (Exception e) {
-			if (AppConfig.DEBUG) {
-				e.printStackTrace();
-			}
-		}
+		PackageInfo pkgInfo = parseArchive(pm, pkgLocation, 0);
 
 		if (pkgInfo != null) {
-			ApplicationInfo appInfo = pkgInfo.applicationInfo;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				appInfo.sourceDir = pkgLocation;
-				appInfo.publicSourceDir = pkgLocation;
-			}
-
-			return pm.getApplicationIcon(appInfo);
+			return pm.getApplicationIcon(pkgInfo.applicationInfo);
 		}
 
 		return null;
@@ -142,24 +154,10 @@
 	 */
 	private static PkgInfo getArchievePkgInfo(Context ctx, String pkgLoc, boolean needIcon) {
 		PackageManager pm = ctx.getPackageManager();
-		PackageInfo pkgInfo = null;
-
-		try {
-			pkgInfo = pm.getPackageArchiveInfo(pkgLoc, 0);
-		} catch (Exception e) {
-			if (AppConfig.DEBUG) {
-				Logger.e(TAG, "parse apk failed", e);
-			}
-		}
+		PackageInfo pkgInfo = parseArchive(pm, pkgLoc, 0);
 
 		if (pkgInfo != null) {
 			ApplicationInfo app = pkgInfo.applicationInfo;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				app.sourceDir = pkgLoc;
-				app.publicSourceDir = pkgLoc;
-			}
-
 			PkgInfo pi = new PkgInfo();
 
 			pi.pkgName = pkgInfo.packageName;
@@ -184,6 +182,77 @@
 
 	public static PkgInfo getArchievePkgInfoWithoutIcon(Context ctx, String pkgLoc) {
 		return getArchievePkgInfo(ctx, pkgLoc, false);
+	}
+
+	/**
+	 * Compares the archive at pkgLoc with the installed package of the same name and returns one
+	 * of the ARCHIVE_STATE_ values. The archive is parsed with its signatures; a mismatch is
+	 * reported only when both signer sets are known and differ as sets. Otherwise versionCode
+	 * decides between newer, same and older.
+	 */
+	public static int getArchiveInstallState(Context ctx, String pkgLoc) {
+		PackageManager pm = ctx.getPackageManager();
+		PackageInfo archive = parseArchive(pm, pkgLoc, PackageManager.GET_SIGNATURES);
+
+		if (archive == null || archive.packageName == null) {
+			return ARCHIVE_STATE_INVALID;
+		}
+
+		PackageInfo installedPkg = null;
+		Signature[] installedSigs = null;
+
+		try {
+			AppInfoCompat installed = AppManagerCompat.getAppInfo(archive.packageName);
+
+			installedPkg = installed.getPackage();
+			installedSigs = installed.getSignatures();
+		} catch (PackageManager.NameNotFoundException e) {
+			return ARCHIVE_STATE_NOT_INSTALLED;
+		} catch (Exception e) {
+			if (AppConfig.DEBUG) {
+				Logger.w(TAG, "failed to read installed " + archive.packageName, e);
+			}
+		}
+
+		if (isSignerSetKnown(archive.signatures) && isSignerSetKnown(installedSigs)
+				&& !isSameSignerSet(archive.signatures, installedSigs)) {
+			return ARCHIVE_STATE_SIGNATURE_MISMATCH;
+		}
+
+		if (installedPkg == null) {
+			return ARCHIVE_STATE_INVALID;
+		}
+
+		if (archive.versionCode > installedPkg.versionCode) {
+			return ARCHIVE_STATE_NEWER;
+		} else if (archive.versionCode == installedPkg.versionCode) {
+			return ARCHIVE_STATE_SAME;
+		}
+
+		return ARCHIVE_STATE_OLDER;
+	}
+
+	/**
+	 * Parses the archive at pkgLoc with the given flags and points its source dirs at that file,
+	 * so label and icon load from it. A parse failure or a null parse result gives null.
+	 */
+	private static PackageInfo parseArchive(PackageManager pm, String pkgLoc, int flags) {
+		PackageInfo pkgInfo = null;
+
+		try {
+			pkgInfo = pm.getPackageArchiveInfo(pkgLoc, flags);
+		} catch (Exception e) {
+			if (AppConfig.DEBUG) {
+				Logger.e(TAG, "parse apk failed", e);
+			}
+		}
+
+		if (pkgInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			pkgInfo.applicationInfo.sourceDir = pkgLoc;
+			pkgInfo.applicationInfo.publicSourceDir = pkgLoc;
+		}
+
+		return pkgInfo;
 	}
 
 	/**
@@ -326,6 +395,28 @@
 		}
 
 		return hasMismatchSig;
+	}
+
+	private static boolean isSignerSetKnown(Signature[] sigs) {
+		return sigs != null && sigs.length > 0;
+	}
+
+	/**
+	 * Order-independent comparison of two signer sets.
+	 */
+	private static boolean isSameSignerSet(Signature[] first, Signature[] second) {
+		HashSet<Signature> firstSet = new HashSet<>();
+		HashSet<Signature> secondSet = new HashSet<>();
+
+		for (Signature sig : first) {
+			firstSet.add(sig);
+		}
+
+		for (Signature sig : second) {
+			secondSet.add(sig);
+		}
+
+		return firstSet.equals(secondSet);
 	}
 
 	public static void installApp(Context ctx, String pkgLocation) {
